The encyclopedia list always ends with a running progress bar, even once every entry has been loaded, so users think more is coming. Let the screen tell the list that nothing more is to come and have the spinner disappear. Screens that say nothing keep today's behaviour.

A non-empty list always gets a footer row with a progress bar, and onBindViewHolder leaves that row exactly as inflated. The adapter has no notion of whether more entries can arrive, so the spinner looks the same in the middle of loading and at the true end of the data. Only the screen that loads the entries can know the difference, so the adapter needs a way to be told, and the footer needs to be bound according to it.

I keep this as a boolean, hasMore, that starts as true, with a setter beside setList. The setter follows setList's convention and does not notify. The fragment already calls refresh(mList) after building the adapter, so it can call setHasMore(false) just before that and get one redraw for both. Dropping the footer row altogether is the other option, but the row count and the view types both depend on that extra row, so hiding only the bar is the smaller and safer step. I use INVISIBLE rather than GONE so the bar keeps its space and the end of the list does not jump.

Take five entries. The footer is position 5, and today its bar is never touched, whatever the screen knows. With hasMore false, binding position 5 sets the bar to INVISIBLE; with the default true it sets VISIBLE, which matches what the layout probably shows already, though that is worth checking. Setting both values matters because a footer holder can be bound again after the flag flips back. For an empty list the single row is the no-data placeholder, which is not a FootViewHolder, so the flag has no effect there.

I test the holder's class rather than the position's view type, because setList can swap the list before any notification and the two may briefly disagree; a cast based on position could then fail. The comments saying that only content rows are filled and that footers stay as inflated need correcting. A test should pin the bar's visibility for the default, for false, and for true after false, and confirm that content rows still bind with the flag off.

@@ -2,8 +2,9 @@
  * Lists encyclopedia entries in a RecyclerView with one extra row at the end. When the list is
  * null or empty, that single row is a no-data placeholder; otherwise the content rows are followed
  * by a footer row with a progress bar. getnumber adds the extra row to the count, and
- * getItemViewType picks each row's kind from its position. onBindViewHolder fills only content
- * rows, choosing the title and body fields by the entry's type and opening EncyclopeDetailActivity
+ * getItemViewType picks each row's kind from its position. onBindViewHolder hides the footer's
+ * progress bar when nothing more is to come and fills the content rows, choosing the title and
+ * body fields by the entry's type and opening EncyclopeDetailActivity
  * on tap.
  */
 package club.dorririo.app.xuhtdx0.adapter;
@@ -90,6 +91,16 @@
         this.list =list;
     }
 
+    private boolean hasMore = true;
+
+    /**
+     * Tells the footer whether more entries may still come; when false its progress bar is hidden.
+     * Does not notify, so call it before refresh.
+     */
+    public void setHasMore(boolean hasMore){
+        this.hasMore =hasMore;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -110,8 +121,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Footer and no-data rows are left as inflated, so only content positions, which are
-        // always below list.size(), index into the list.
+        // INVISIBLE rather than GONE, so the progress bar keeps its space in the footer.
+        if(holder instanceof FootViewHolder){
+            ((FootViewHolder) holder).contentLoadingProgressBar
+                    .setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
+        }
+        // No-data rows are left as inflated. Only content positions, which are always below
+        // list.size(), index into the list.
         if(getItemViewType(position)!=TYPE_NODATA&&getItemViewType(position)!=TYPE_FOOTER){
             MyViewHolder h = (MyViewHolder) holder;
 
